The arena tests only ever look at the inside of an arena. Nothing checks that a break, placement or explosion outside the region escapes the change list, so a reset could quietly undo changes that never belonged to the round. Chat from an outsider into an arena goes unchecked, and so does leaving through removePlayer rather than reset. Enter and leave events are checked for a single crossing only, so repeated events while walking inside would go unnoticed. These edges of the arena's job should be pinned down by tests, without loosening any existing check.

The existing class starts one server and tests arenas against its first world. The long first test builds the "duel" arena around x 20 with radius 5 and exercises most of the arena's work in one go. It checks snapshots of inventory, effects, health and food, mutual visibility, chat from Alex to Bob and Carl, four block changes at x 20 to 23, one leave and one enter event, and a reset at the end. The other tests each cover one narrower point: the JSON round trip, independent snapshots, two resets in a row, a late joiner staying hidden, joining a second arena, and the Cylinder geometry.

Every block change in these tests happens inside a region. The header says breaks, placements and explosions "inside the region are recorded", but no test sets out to catch the opposite mistake. If the recording listener took every block event, or every block of an explosion whose centre is inside, without asking the region, all current assertions would still pass, because reset would only put back blocks nobody looks at. That is the largest gap, since resetting something outside the arena damages the world around it.

For that I want an arena registered through ArenaManager.createArena, as "duel" is. The block recording probably hangs off arenas known to the manager, and Arena instances built directly in other tests are only reset by hand. I call it "edge" and put it at x 90 with radius 3, so x 92 is two blocks off and inside, while x 94, 95 and 96 are four, five and six off and outside. None of these overlap the other arenas in the class, and no other test touches that range. Ivy is added as an arena player and acts as the breaker and placer, matching how Alex and Bob act in the first test.

One explosion centred at x 92 lists both x 92 and x 96. The test must not depend on whether the plugin cancels actions outside the arena for arena players, because I cannot tell from this file whether it does. So I do not assert what the outside blocks look like after the actions. I read x 94, 95 and 96 into a list after the actions and compare against that list after the reset. Only the inside block gets an absolute expectation: stone set at x 92, then exploded, must come back as stone. As an example, under a region-blind recorder x 96 would go from dirt to air in the blast and then back to dirt on reset, so the before list holds AIR at that position and the after list holds DIRT, and the equality fails. Under the intended behaviour both lists hold the same values. I also assert getChangedBlocks is empty after the reset, as the repeated-reset test already does.

Chat is the second gap. The first test proves that "<Alex> gg" reaches Bob and not Carl, but it never lets Carl speak. Visibility is hidden in both directions, and the comment says so, so chat should be split the same way. I add a line where Carl says "hi" and assert that neither Alex nor Bob received "<Carl> hi". It sits right after the existing chat assertion, while Carl is still outside and Alex and Bob are still in the arena.

The third gap is leaving by removePlayer. The first test restores visibility only through reset. The late-joiner test calls removePlayer on Fay but then quits both players without checking anything. A removePlayer that restored the inventory but forgot to show the player again, or left her registered with the manager, would pass. The new test uses a manager-registered arena "leave" at x -40 with radius 3, away from the JSON test's -30 region. Jon is added while Kim stays outside. I assert they are hidden from each other first, so the later check means something. After removePlayer I assert both see each other, ArenaManager.getPlayerArena(jon) is null, and Jon's "back" reaches Kim as "<Jon> back". getPlayerArena is already compared to null in the first test. I use assertNull for a clearer failure message, so it needs a static import.

Enter and leave events are the fourth gap. The first test records exactly one leave for Bob and one enter for Carl. That passes just as well if every move inside the region fires another enter, because each player only moves once. The new test uses an arena "walk" at x 100 with radius 3 and a single player, Lea, who is never added as an arena player, just like Carl. Before listening I move her to x 110, ten blocks off. Whatever her spawn point is, it cannot then add an event, and I do not have to rely on where join places players. The path then goes to x 100 (enter), x 101 y 65 z 1 (about 1.4 off, still inside), x 110 (leave), x 111 (still outside) and x 99 (enter again). The expected list is exactly "enter Lea walk", "leave Lea walk", "enter Lea walk". If moves inside refired the enter event, the list would gain a second "enter Lea walk" after the first and the equality would fail.

Listener cleanup comes with that test. The Events listener registered in the first test stays registered for the life of the server. So later tests keep appending to a list nobody reads, and it would start to matter once a second listener test exists. I unregister with HandlerList.unregisterAll, which is plain Bukkit, right after each test reads its events. That means importing org.bukkit.event.HandlerList. In the walk test I unregister before the assertion, so a failing assertion does not leave the listener behind. In the first test I unregister right after its events assertion and before the reset, which is not asserted on anyway.

The Cylinder test gets one sharpening line, because it already implies a boundary rule without stating it. With radius 1, each layer counts the centre and its four neighbours, and with radius 2 it counts 13 blocks per layer. That works out to x squared plus z squared at most four, which means the edge is inclusive. containsLoc is only probed off the centre at 0.6 (inside) and at the diagonal 1, 1 (outside). I add an assertion that x 1, z 0, exactly on the radius, is inside, so containsLoc and getLocations agree on the boundary.

The header comment describes the class's coverage and would become incomplete, so I rewrite it. It now says that chat between arena players and outsiders is kept apart, that changes outside the region survive a reset, and that the further tests cover leaving through removePlayer and events firing once per crossing.

Player names and x ranges follow the header's rule that each test owns its own. Ivy, Jon, Kim and Lea are new names. The new ranges around 90, 100 and -40 miss "duel" (15 to 25), "hidden" (57 to 63), "first" and "second" (67 to 83) and the plain arenas at 40, 50 and -30. Each new test quits its players at the end, as the later existing tests do.

I considered splitting the first test into several smaller ones instead. But its checks depend on each other: the reset assertions rely on the snapshot taken before the changes and on Bob having walked out. Splitting would mean rebuilding that state several times without sharpening anything. Adding focused tests next to the related existing ones keeps every current assertion untouched and aims each new case at one behaviour.

What the new tests pin down is region-aware recording for all three kinds of block change, including an explosion straddling the boundary; chat isolation in both directions; visibility and manager state after removePlayer; exactly one event per boundary crossing; and the inclusive radius edge of containsLoc. No existing assertion is changed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Checks arenas on one server started for the class. Adding players snapshots their inventory,
- * effects, health and food, hides arena players from outsiders and limits chat to them. Block
- * breaks, placements and explosions inside the region are recorded, and reset puts blocks and
- * players back. Further tests cover the JSON round trip, independent snapshots, repeated resets,
- * joining a second arena, and the block count and bounds of a Cylinder. Each test uses its own x
- * range and player names because the first world is shared by all of them.
+ * effects, health and food, hides arena players from outsiders and keeps chat between them and
+ * outsiders apart. Block breaks, placements and explosions inside the region are recorded, and
+ * reset puts blocks and players back, while changes outside the region stay as they are. Further
+ * tests cover the JSON round trip, independent snapshots, repeated resets, leaving through
+ * removePlayer, enter and leave events firing once per crossing, joining a second arena, and the
+ * block count and bounds of a Cylinder. Each test uses its own x range and player names because
+ * the first world is shared by all of them.
  */
 package de.sydetra.core.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.sydetra.core.Core;
@@ -33,6 +36,7 @@
 import org.bukkit.craftbukkit.v1_10_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -112,6 +116,9 @@
         server.chat(alex, "gg");
         // Chat from an arena player reaches other arena players but not Carl.
         assertTrue(bob.messages.contains("<Alex> gg") && !carl.messages.contains("<Alex> gg"));
+        server.chat(carl, "hi");
+        // Chat from outside does not reach into the arena either.
+        assertTrue(!alex.messages.contains("<Carl> hi") && !bob.messages.contains("<Carl> hi"));
 
         // Before the round, x 20 to 23 hold stone, air, dirt and air; each action below changes
         // one of them.
@@ -130,6 +137,8 @@
         server.move(bob, new Location(world, 0, 64, 0));
         server.move(carl, new Location(world, 19, 65, 1));
         assertEquals(Arrays.asList("leave Bob duel", "enter Carl duel"), events.seen);
+        // The listener is not needed past this point and must not keep collecting in later tests.
+        HandlerList.unregisterAll(events);
 
         arena.reset();
         // Stone comes back after the break, the cobblestone and wool disappear, and the exploded
@@ -139,6 +148,28 @@
         assertTrue(alex.hasPotionEffect(PotionEffectType.SPEED) && alex.getHealth() == 15 && alex.getFoodLevel() == 10);
         // Everyone sees each other again, and Bob, who walked out, belongs to no arena.
         assertTrue(alex.canSee(carl) && bob.canSee(carl) && ArenaManager.getPlayerArena(bob) == null);
+    }
+
+    @Test
+    void enterAndLeaveFireOncePerCrossing() {
+        // Radius 3 around x 100: x 99, 100 and 101 are inside, x 110 and 111 are 10 and 11 blocks
+        // off and outside.
+        ArenaManager.createArena("walk", world, new Cylinder(new Location(world, 100, 64, 0), 60, 70, 3));
+        CraftPlayer lea = server.join("Lea");
+        // Starts outside before listening, so wherever Lea spawned adds no event.
+        server.move(lea, new Location(world, 110, 64, 0));
+        Events events = new Events();
+        Bukkit.getPluginManager().registerEvents(events, Core.getInstance());
+        server.move(lea, new Location(world, 100, 64, 0));
+        // A step that stays inside the region is no second entry.
+        server.move(lea, new Location(world, 101, 65, 1));
+        server.move(lea, new Location(world, 110, 64, 0));
+        // A step that stays outside is no second leave.
+        server.move(lea, new Location(world, 111, 64, 0));
+        server.move(lea, new Location(world, 99, 64, 0));
+        HandlerList.unregisterAll(events);
+        assertEquals(Arrays.asList("enter Lea walk", "leave Lea walk", "enter Lea walk"), events.seen);
+        server.quit(lea);
     }
 
     @Test
@@ -203,6 +234,31 @@
     }
 
     @Test
+    void changesOutsideTheRegionAreNotRecorded() {
+        // Radius 3 around x 90: x 92 is 2 blocks off and inside, x 94, 95 and 96 are 4, 5 and 6 off
+        // and outside.
+        ArenaManager.createArena("edge", world, new Cylinder(new Location(world, 90, 64, 0), 60, 70, 3));
+        Arena arena = ArenaManager.getArenaByName("edge");
+        CraftPlayer ivy = server.join("Ivy");
+        arena.addPlayer(ivy);
+        world.getBlockAt(92, 64, 0).setType(Material.STONE);
+        world.getBlockAt(95, 64, 0).setType(Material.STONE);
+        world.getBlockAt(96, 64, 0).setType(Material.DIRT);
+        server.breakBlock(ivy, world.getBlockAt(95, 64, 0));
+        server.placeBlock(ivy, world.getBlockAt(94, 64, 0), Material.COBBLESTONE);
+        // The blast is centred inside but reaches x 96; only x 92 belongs to the arena.
+        server.explode(new Location(world, 92, 64, 0), Arrays.asList(world.getBlockAt(92, 64, 0), world.getBlockAt(96, 64, 0)));
+        // Whatever the actions left outside must survive the reset unchanged.
+        List<Material> outside = Arrays.asList(at(94), at(95), at(96));
+
+        arena.reset();
+        assertEquals(Material.STONE, at(92));
+        assertEquals(outside, Arrays.asList(at(94), at(95), at(96)));
+        assertTrue(arena.getChangedBlocks().isEmpty());
+        server.quit(ivy);
+    }
+
+    @Test
     void laterJoinerAndArenaPlayersDoNotSeeEachOther() {
         ArenaManager.createArena("hidden", world, new Cylinder(new Location(world, 60, 64, 0), 60, 70, 3));
         Arena arena = ArenaManager.getArenaByName("hidden");
@@ -215,6 +271,24 @@
         arena.removePlayer(fay);
         server.quit(fay);
         server.quit(gus);
+    }
+
+    @Test
+    void removedPlayerSeesAndHearsOutsidersAgain() {
+        ArenaManager.createArena("leave", world, new Cylinder(new Location(world, -40, 64, 0), 60, 70, 3));
+        Arena arena = ArenaManager.getArenaByName("leave");
+        CraftPlayer jon = server.join("Jon"), kim = server.join("Kim");
+        arena.addPlayer(jon);
+        assertTrue(!jon.canSee(kim) && !kim.canSee(jon));
+        arena.removePlayer(jon);
+        // Leaving through removePlayer rather than reset must lift the hiding in both directions
+        // and free Jon from the arena.
+        assertTrue(jon.canSee(kim) && kim.canSee(jon));
+        assertNull(ArenaManager.getPlayerArena(jon));
+        server.chat(jon, "back");
+        assertTrue(kim.messages.contains("<Jon> back"));
+        server.quit(jon);
+        server.quit(kim);
     }
 
     @Test
@@ -244,6 +318,9 @@
         // x and z 1 lie diagonally off the centre and fall outside radius 1, while 0.6 stays
         // within.
         assertFalse(c.containsLoc(new Location(world, 1, 64, 1)));
+        // x 1 with z 0 lies exactly on the radius and counts as inside, as getLocations counts the
+        // four neighbours.
+        assertTrue(c.containsLoc(new Location(world, 1, 64, 0)));
         // y 66 is above the upper bound 65, so the bounds include 65 but nothing higher.
         assertFalse(c.containsLoc(new Location(world, 0, 66, 0)));
         // The same coordinates in another world are outside.
